Opening the details of all accounts with a list that holds just one account leads to the all-accounts screen for a single entry. A customer with one account should land directly on that account's own details, as if it had been opened on its own. Longer or empty lists should behave as before.

The choice between the two details screens rests on HAS_ALL_ACCOUNTS alone. The size of the array under RESULT_DATA plays no part, so a caller that always sets the flag and passes whatever accounts the customer has gets AllAccountDetailsActivity even for one account. That overview has nothing to compare, and the useful screen is probably one more tap away.

I want to settle this before the request is built. If the flag is set and the array has exactly one element, I clear has_all_accounts and take that element as racun. The existing condition `!has_all_accounts && racun != null` then picks the getStanjeRacuna2Multival request by itself, and the same variable steers the later choice of screen, so request and screen cannot disagree. Changing only the target activity would be wrong, because AccountDetailsActivity would then probably receive an answer meant for a list. Asking each caller to check the length would spread the rule around; ZbiLinkActivity starts this activity, and a dispatcher is the natural home for such a decision.

The forwarded data has to follow. In the single-account branch RESULT_DATA is read again from the incoming intent as one Parcelable, which does not give an account when the key holds an array. Passing racun instead covers both cases: for an ordinary single-account call it is the very value read from that key earlier. HAS_ALL_ACCOUNTS goes out from the local variable, so the details screen sees false for a collapsed list, which is a difference it should see. The header comment needs a sentence too, since the extras are no longer always passed on as they came.

With the flag true and an array of one account, today's target is AllAccountDetailsActivity with the array; afterwards it is AccountDetailsActivity with that account and the flag false. With the flag true and two accounts, the length check fails and nothing changes. A test should pin down both, plus an empty array and a plain single account with the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Decides, without showing any screen, which account details to load. It builds a remote request
  * for either one account or a list of accounts and wraps it in a TaskExecutor intent aimed at
- * AccountDetailsActivity or AllAccountDetailsActivity. The caller's extras are forwarded, and the
- * activity finishes so it does not stay in the back stack.
+ * AccountDetailsActivity or AllAccountDetailsActivity. A request for all accounts whose list holds
+ * just one account is treated as a request for that single account. The caller's extras are
+ * forwarded, adjusted to the single account in that case, and the activity finishes so it does not
+ * stay in the back stack.
  */
 package hr.telleza.android.zabaPS.info;
 
@@ -29,6 +31,14 @@
 		// depends on the caller.
 		Parcelable[] racuni = getIntent().getParcelableArrayExtra("hr.telleza.android.zabaPS.RESULT_DATA");
  		Racun racun = (Racun) getIntent().getParcelableExtra("hr.telleza.android.zabaPS.RESULT_DATA");
+		// An overview of one account has nothing to add, so open that account's details directly.
+		// Clearing the flag here keeps the request, the target screen and the forwarded extras
+		// in step with each other.
+		if(has_all_accounts && racuni != null && racuni.length == 1){
+			has_all_accounts = false;
+			racun = (Racun)racuni[0];
+		}
+
 		RemotingTask task = null;
 		// If neither branch applies, the task stays null and is still passed to TaskExecutor.
 		if(!has_all_accounts && racun != null){
@@ -48,7 +58,8 @@
 			i.putExtra("hr.telleza.android.zabaPS.RESULT_DATA", getIntent().getParcelableArrayExtra("hr.telleza.android.zabaPS.RESULT_DATA"));
 		}else{
 			i = TaskExecutor.createIntent(this, task, null, null, AccountDetailsActivity.class);
-			i.putExtra("hr.telleza.android.zabaPS.RESULT_DATA", (Parcelable)getIntent().getParcelableExtra("hr.telleza.android.zabaPS.RESULT_DATA"));
+			// Not read from the intent again: the account may have come out of a list of one.
+			i.putExtra("hr.telleza.android.zabaPS.RESULT_DATA", (Parcelable)racun);
 		}
 		i.putExtra("hr.telleza.android.zabaPS.HAS_ALL_ACCOUNTS", has_all_accounts);
 		i.putExtra("hr.telleza.android.zabaPS.POSLOVNI_SUBJEKT", (Parcelable) getIntent().getParcelableExtra("hr.telleza.android.zabaPS.POSLOVNI_SUBJEKT"));
